The profile screen loads the stored profile into editable fields, but a user who has typed over something has no way on the screen to get the stored values back. Please offer a "Discard changes" entry in the options menu while the fields differ from the profile last loaded or accepted by the server, and hide it otherwise. Choosing it should restore those values, clear any field errors and confirm briefly. Once the server accepts an update, the local copy must hold what was actually sent, even if the fields have changed since.

The screen fills five fields from the user that initViews reads out of the local database, and from then on nothing remembers what was shown. The user object is a local variable in initViews, so once the texts are set, the loaded values survive only in the database row. If someone overwrites a phone number by accident, the fields hold only the new text and the fragment has nothing to compare it with or return to.

What is missing is therefore a baseline: the profile the user would call saved. It starts as what was loaded and moves forward when the server answers "ok", because the header comment already says the local copy changes only after the server accepts. With that baseline held in a field, both halves of the request follow from it. A difference between the fields and the baseline decides whether the action is offered, and the baseline itself is what the action puts back.

I take the baseline from the fields right after they are filled rather than from the database row. A row can hold null for a value, and an EditText given null shows empty text. Comparing "" with null would report a change nobody made. Reading the fields back gives "" on both sides, and it also copes with any input filter that shortens a stored value on display. Every later comparison is then between plain non-null strings.

For the way to reach the action, a second button beside the update button is the obvious candidate, but it needs a layout change. The options menu needs nothing outside this class: a support fragment can contribute an item in code, and a literal title matches how this class already writes its toast texts. MainActivity opens this screen through newInstance, and that call keeps its signature and meaning. The activity probably has an action bar or toolbar to show the menu in, which is worth confirming on a device.

The menu should not carry a dead entry, so I add the item only while there are unsaved changes. That means asking the activity to rebuild the menu when the state flips. One text watcher shared by the five fields recomputes the state after each change, and a boolean remembers the previous answer, so typing a ten-character name causes one rebuild instead of ten. Typing the old text back by hand flips the state the other way and the entry disappears, which is right because nothing is left to discard.

There is a trap in processResponse. On "ok" the present lines build a new User from whatever the fields contain at that moment and write it to the row with id 1. That is slightly wrong already, since text typed while the request is under way ends up in the local row although the server never received it. With a discard action it becomes worse: a user could send a change, discard it while waiting, and the reply would then write the old values locally while the server has stored the new ones.

Take a stored first name of "Ann". The user types "Anna", sends it, and goes on to type "Annab" before the reply comes. Under the present lines the local row becomes "Annab" while the request carried "Anna". With the values captured when the request is sent, the row becomes "Anna", the baseline becomes "Anna", and the "Annab" still in the field counts as an unsaved change. The menu entry stays, and choosing it brings back "Anna".

The discard case works from the same start. The user sends "Anna", discards, and the field shows "Ann" again. If the write-back still read the fields, the row would receive "Ann" and disagree with the server. With the sent values kept, the row receives "Anna", and since the field says "Ann" the screen reports a difference from the accepted profile, which is the truth. Discarding again then shows "Anna".

I did consider blocking the action while a request is running. That would need a flag cleared on every outcome, and an error reply or a reply of another type could leave it stuck. Keeping what was sent is simpler and also repairs the typing case, which blocking would not. The request handler may well show a progress dialog that makes both cases rare, but correctness of the local row should not rest on that.

The sent values are captured immediately before the handler executes the request, in the same click that builds the parameters, so both come from the same field contents. The parameter names, the address and the response type stay as they are, so the server receives the same request as before. If the reply is not "ok", neither the local row nor the baseline moves, and the user's text remains an unsaved change that can be corrected or discarded.

Discarding also has to deal with errors. The update button runs validate, which marks a failing field, and that mark refers to text the user has just thrown away. Clearing the error on all five fields keeps a complaint about an empty last name from sitting next to a restored "Miller". I clear them explicitly instead of relying on the widget to do it when its text is set from code.

The order inside initViews matters. The fields are filled first, then the baseline is read, then the unsaved state is computed, and only after that are the watchers attached. The initial fill therefore never fires a watcher against a missing baseline. When the view is recreated with its text restored, for example after a rotation, the restoring happens after initViews, so the watchers see it and the entry reappears for edits that survived. Recomputing the state in initViews also resets it if the same fragment instance builds its view a second time.

Moving the five setText calls into a method of their own lets loading and discarding share one definition of how a profile is shown, and reading the fields into a User serves the baseline, the sent values and the comparison alike. The comment above the local write has to change, since it says the row is built from the fields as they are now, and the header sentence about writing the field values back needs the same correction. The success toast and the printed result of UpdateUser remain.

Tests should pin down a few behaviours. After loading there is no discard entry, including for a row with a null value. Changing any one of the five fields brings the entry up, and restoring the text by hand removes it. Choosing it restores all five values and clears errors. An "ok" reply after further typing writes the sent values to the row and leaves the entry in place, while an "error" reply leaves the row and the baseline untouched.

@@ -2,17 +2,23 @@
  * Shows the stored user's profile in editable fields and sends changes to the server. initViews
  * fills the fields from the first user in the local database and wires the update button. That
  * button runs validate and, only if it passes, posts the five fields as a PROFILE_UPDATE request.
- * processResponse answers that request: on status "ok" it shows a toast and writes the field
- * values back to the local user row with id 1, so the local copy changes only after the server
- * accepts.
+ * processResponse answers that request: on status "ok" it shows a toast and writes the values
+ * that were sent to the local user row with id 1, so the local copy changes only after the server
+ * accepts. While the fields differ from the profile last loaded or accepted, the options menu
+ * offers "Discard changes", which puts that profile back into the fields.
  */
 package com.talderen.salesdocket.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +48,20 @@
      */
     private SalesDocketDBHelper salesDocketDBHelper;
 
+    private static final int MENU_DISCARD = Menu.FIRST;
+    /**
+     * Field values as last loaded from the local db or accepted by the server.
+     */
+    private User savedUser;
+    /**
+     * Field values of the last request sent, kept until its reply arrives.
+     */
+    private User submittedUser;
+    /**
+     * Whether the fields differed from savedUser when they were last compared.
+     */
+    private boolean unsavedChanges = false;
+
     public static Fragment newInstance(Context context) {
         Fragment profilefragment = new ProfileFragment();
         return profilefragment;
@@ -56,6 +76,94 @@
         initViews(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Adds the discard action only while there is something to discard. refreshUnsavedChanges has
+     * the menu rebuilt whenever that changes.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (unsavedChanges) {
+            menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void discardChanges() {
+        showUser(savedUser);
+        // An error set by validate belongs to the text that was just discarded.
+        for (EditText field : allFields()) {
+            field.setError(null);
+        }
+        Toast.makeText(getActivity(), "Changes discarded", Toast.LENGTH_SHORT).show();
+    }
+
+    private EditText[] allFields() {
+        return new EditText[]{firstName, lastName, phone, dob, gender};
+    }
+
+    private void showUser(User user) {
+        firstName.setText(user.getFirstName());
+        lastName.setText(user.getLastName());
+        phone.setText(user.getPhone());
+        dob.setText(user.getDob());
+        gender.setText(user.getGender());
+    }
+
+    private User readFields() {
+        User user = new User();
+        user.setFirstName(firstName.getText().toString());
+        user.setLastName(lastName.getText().toString());
+        user.setDob(dob.getText().toString());
+        user.setPhone(phone.getText().toString());
+        user.setGender(gender.getText().toString());
+        return user;
+    }
+
+    /**
+     * Compares the fields with savedUser and rebuilds the menu only when the answer changes.
+     */
+    private void refreshUnsavedChanges() {
+        User current = readFields();
+        boolean changed = !(current.getFirstName().equals(savedUser.getFirstName())
+                && current.getLastName().equals(savedUser.getLastName())
+                && current.getPhone().equals(savedUser.getPhone())
+                && current.getDob().equals(savedUser.getDob())
+                && current.getGender().equals(savedUser.getGender()));
+        if (changed != unsavedChanges) {
+            unsavedChanges = changed;
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnsavedChanges();
+            }
+        };
+        for (EditText field : allFields()) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     private void initViews(View rootView) {
@@ -72,11 +180,12 @@
         User user= salesDocketDBHelper.selectUsers().get(0);
 
         //Updating the field from local db
-        firstName.setText(user.getFirstName());
-        lastName.setText(user.getLastName());
-        phone.setText(user.getPhone());
-        dob.setText(user.getDob());
-        gender.setText(user.getGender());
+        showUser(user);
+        // Read back from the fields, so a null in the row, shown as empty text, is no change.
+        savedUser = readFields();
+        refreshUnsavedChanges();
+        watchFields();
+        setHasOptionsMenu(true);
 
         update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +210,7 @@
                         // The PROFILE_UPDATE type routes the reply to the matching case in
                         // processResponse.
                         request.setResponseType(Constants.RESPONSE_TYPE.PROFILE_UPDATE);
+                        submittedUser = readFields();
                         handler.execute(request);
                     } catch (Exception e) {
                         Log.e(getClass().getName(), e.getMessage(), e);
@@ -163,18 +273,14 @@
                                 Toast.makeText(getActivity(), "Error has occured",Toast.LENGTH_SHORT).show();
                             } else if (status.equalsIgnoreCase("ok")) {
                                 Toast.makeText(getActivity(),"Profile Updated Successfully",Toast.LENGTH_SHORT).show();
-                                // The local row is built from the fields as they are now, not from
-                                // the server's reply.
-                                User user= new User();
-                                user.setFirstName(firstName.getText().toString());
-                                user.setLastName(lastName.getText().toString());
-                                user.setDob(dob.getText().toString());
-                                user.setPhone(phone.getText().toString());
-                                user.setGender(gender.getText().toString());
+                                // The local row gets the values that were sent, so typing or
+                                // discarding while the reply is pending does not affect it.
                                 // Writes to the user with id 1L, and the returned value is only
                                 // printed.
-                                Long stat=salesDocketDBHelper.UpdateUser(user, 1L);
+                                Long stat=salesDocketDBHelper.UpdateUser(submittedUser, 1L);
                                 System.out.print("Sta  "+stat);
+                                savedUser = submittedUser;
+                                refreshUnsavedChanges();
                             }
                         }
                     } catch (JSONException e) {
